The sign-in render data only tells bound views that its check-in list changed when a whole new list is assigned. If the list handed in is itself observable and entries are later inserted, removed, moved or replaced, nothing reaches listeners of this object, so a bound calendar stays stale until someone calls the setter again. Make content changes of an observable check-in list count as changes of the list property. Plain lists should behave as today, and the object must not be kept alive merely because its list outlives it.

Today `setList` stores the reference and fires `notifyChange(BR.list)` once. Its own doc comment admits the gap: adding or removing items in the current list fires no event, and a bound view only catches up after `setList` runs again. That is acceptable for a plain `ArrayList`, which cannot report anything. But data binding offers `ObservableList`, and a caller who takes the trouble to hand this object an `ObservableArrayList` of `CheckInOfDay` reasonably expects a binding on `render.list` to react when a day is appended. Right now those events go to whoever listens on the list directly, and never to this object's registry.

The header notes that each `CheckInOfDay` has its own registry, so a change inside an entry stays with that entry. That part is fine and I leave it alone. What is missing is the level in between: the shape of the list itself (inserts, removals, moves, replacements) has no route to this object's listeners.

The fix I want is to subscribe to the list when it is an `ObservableList`, and to turn every list event into one `notifyChange(BR.list)`. I considered copying whatever comes into `setList` into a fresh `ObservableArrayList`. That would make every list observable, but it changes the identity of what `getList` returns, and a caller that keeps its own reference and mutates it would then be editing a list nobody reads. The presenter only reads `render.getList()` and copies it with `addAll`. So identity does not matter there, but other code may depend on it, and the instanceof approach changes nothing for callers that pass plain lists.

I also considered firing finer-grained events, for example per-position changes. `Observable` only knows property ids, though, and bindings on `list` re-read the whole property anyway. One `BR.list` per list callback is the honest mapping.

The subscription needs bookkeeping. I keep the currently observed list and a single callback instance in two transient fields, so Gson neither writes nor reads them. A synchronized helper, `observeListContent`, compares the current `list` with the observed one. If they are the same it does nothing. Otherwise it detaches the callback from the old observable list, records the new target (null when the list is plain or null), and attaches the callback if there is a target. `setList` calls it before notifying. Because the helper returns early when the target is unchanged, calling `setList` twice with the same observable list does not register the callback twice.

Lists can also reach this object without going through the setter. Gson writes the field directly. A default `List` field comes back as a plain `ArrayList`, but a custom adapter could produce an observable one. So I also call the helper from `addOnPropertyChangedCallback`. That is the moment someone starts caring about events, and it picks up a field assigned behind the setter's back. I deliberately do not put it in `getList`, because a getter that registers callbacks would surprise readers. All of these methods synchronize on the same object, so the nested call is reentrant and the lock discipline described in the header still holds.

Lifetime is the subtle part. An `ObservableArrayList` holds its callbacks strongly. If the callback were an inner class or a lambda capturing `this`, a check-in list shared with a longer-lived view model would pin every `TaskRender` it had ever been given. So the callback is a static nested class holding the owner through a `WeakReference`. When the reference has been cleared, the callback removes itself from the sending list and returns. Data binding's callback registries tolerate removal during dispatch, so doing this from inside the event is safe. This needs imports for `ObservableList` and `java.lang.ref.WeakReference`. Both come from libraries the file already uses: the data binding package and the JDK.

Example one: a caller does `render.setList(days)` where `days` is an `ObservableArrayList` with seven entries, registers a property callback, then calls `days.add(today)`. Today the callback sees no event at all: the `BR.list` event from `setList` fired before it was registered, and the add fires nothing. Afterwards the add triggers `onItemRangeInserted`, which forwards to `notifyChange(BR.list)`, so the callback sees a `BR.list` event. `days.remove(0)` likewise produces a second one through `onItemRangeRemoved`.

Example two: `render.setList(new ArrayList<>(days))` and then adding to that copy. Before and after, the only event is the one from `setList`. The instanceof test fails, the observed target stays null, and no callback is attached. Swapping from an observable list to a plain one detaches from the old list, so later changes to the old observable list no longer reach this object's listeners. That is correct, since the object no longer exposes that list.

Everything else stays as it is. The other setters, `notifyChange`, `removeOnPropertyChangedCallback`, the JSON keys and the serialized fields are untouched, and both new fields are transient, so the stored format does not move. The presenter's reads of `getMaxIntegral`, `getIsTodaySign`, `getList`, `getContinuitySignDay` and `getToast` return the same values as before. I do have to rewrite the `setList` doc comment, because its claim that item changes fire no event becomes false for observable lists, and extend the header with a sentence about list-level changes.

One edge case is removing the last property listener. I keep the list subscription in that case. It costs one weak callback, notifications then go to an empty registry, and tearing it down would only force re-subscription on the next add. Another is a null list, which simply detaches from whatever was observed before.

A test should pin down several things. First, one `BR.list` callback per insert, remove, move and set on an observable list after `setList`. Second, no extra events for a plain list. Third, that after switching to a different list, mutations of the old observable list produce nothing. Fourth, that calling `setList` twice with the same observable list still yields a single event per mutation. Fifth, that a list placed in the field by deserialization starts forwarding once a property callback is added. Where the runtime allows forcing collection, a last case could drop the render object, mutate the list, and check that the callback has removed itself.

@@ -4,21 +4,27 @@
  * count. Each is mapped from a snake_case JSON key. Setters store their value, then notify data
  * binding with the matching BR id through a registry that listener add and remove share under the
  * object's lock. Each CheckInOfDay in the list has its own registry, so a change inside an entry
- * reaches that entry's listeners, not this object's.
+ * reaches that entry's listeners, not this object's. When the list itself is an ObservableList,
+ * inserting, removing, moving or replacing entries is reported as a change of the list property.
  */
 package com.galtavex.box.data.model.integral;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.galtavex.box.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TaskRender implements Observable {
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    // The observable list currently forwarding its content changes, or null when none is.
+    private transient ObservableList<CheckInOfDay> observedList;
+    private transient ListContentCallback listContentCallback;
 
     @SerializedName(value = "max_integral")
     private int maxIntegral;
@@ -47,11 +53,13 @@
     }
 
     /**
-     * Notifies only for the list reference; adding or removing items in the current list fires no
-     * event here, so a bound view sees such changes only after setList is called again.
+     * Notifies for the list reference. If the list is an ObservableList, later content changes of
+     * it are reported as list changes too; changes to a plain list fire no event here, so a bound
+     * view sees them only after setList is called again.
      */
     public void setList(List<CheckInOfDay> list) {
         this.list = list;
+        observeListContent();
         notifyChange(BR.list);
     }
 
@@ -100,6 +108,8 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
+        // Picks up a list that was assigned without the setter, e.g. during deserialization.
+        observeListContent();
     }
 
     @Override
@@ -109,4 +119,71 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    // Moves the content subscription to the current list when it is observable, detaching the old one.
+    private synchronized void observeListContent() {
+        ObservableList<CheckInOfDay> target = list instanceof ObservableList
+                ? (ObservableList<CheckInOfDay>) list : null;
+        if (target == observedList) {
+            return;
+        }
+        if (observedList != null && listContentCallback != null) {
+            observedList.removeOnListChangedCallback(listContentCallback);
+        }
+        observedList = target;
+        if (target != null) {
+            if (listContentCallback == null) {
+                listContentCallback = new ListContentCallback(this);
+            }
+            target.addOnListChangedCallback(listContentCallback);
+        }
+    }
+
+    /**
+     * Forwards content changes of an observable list to the owner's list property. Holds the owner
+     * weakly so a list that outlives the owner does not keep it alive.
+     */
+    private static final class ListContentCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<CheckInOfDay>> {
+        private final WeakReference<TaskRender> owner;
+
+        ListContentCallback(TaskRender owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        private void forward(ObservableList<CheckInOfDay> sender) {
+            TaskRender render = owner.get();
+            if (render == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            render.notifyChange(BR.list);
+        }
+
+        @Override
+        public void onChanged(ObservableList<CheckInOfDay> sender) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CheckInOfDay> sender, int positionStart, int itemCount) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CheckInOfDay> sender, int positionStart, int itemCount) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CheckInOfDay> sender, int fromPosition, int toPosition,
+                                     int itemCount) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CheckInOfDay> sender, int positionStart, int itemCount) {
+            forward(sender);
+        }
+    }
 }
